The demand order list can show the wrong rows when loads overlap. Suppose a pull-to-refresh starts while a further page is still loading. Both requests run at once, and whichever answer arrives last is handed to the list. An old page's rows can then be merged into, or replace, the freshly refreshed list. The old request's callback also stops the refresh indicator while the newer load is still running, and a failed old request can show an error toast for a load the user has already replaced. Only the most recent load should affect the list, the indicator and the messages.

Every call to httpRequest goes to httpGetCrowdSourcingList. That method builds a DemandOrderListReq from the current mPageIndex, the stored user id and getSource, then enqueues it. Nothing remembers that a request is already in flight. Both callbacks act on shared fragment state as soon as they run: onSuccess stops srl and passes the list to onHttpRequestListSuccess, and onFail stops srl and shows a toast. Retrofit callbacks arrive in whatever order the server answers. So when two loads overlap, the fragment has no way to tell the answer it still wants from one that is out of date.

The base class drives paging through mPageIndex. It probably resets the index on a refresh and raises it for a further page. onHttpRequestListSuccess then most likely decides from mPageIndex whether to replace or append the rows. Take an example. The list holds pages 1 and 2, and the user scrolls, so a request goes out with mPageIndex 3. Before it returns, the user pulls to refresh, and a second request goes out with mPageIndex 1. Say the page 1 answer arrives first. The list is rebuilt from page 1 and the spinner stops. Then the page 3 answer arrives and reaches onHttpRequestListSuccess while mPageIndex is 1. Depending on the base logic, page 3's rows either replace page 1 or are appended right after it, leaving page 2 missing. If the arrival order is reversed, the page 3 answer stops the spinner while the refresh is still running. The same mix-up applies to the user id, which is read anew for each request. An answer to a request sent under an earlier login is still accepted.

I want a rule that only the latest request may touch the fragment. I give each request a serial number from a counter field, mRequestSerial. The callback captures its serial as a final local. Before doing anything, onSuccess and onFail both ask a small helper, finishRequest, whether their serial is still the current one. If it is not, they return at once. They do not stop the refresh, deliver data or show a toast. The helper also clears the pending-call reference when the current request completes, so a finished call is not cancelled later for no reason.

I also keep the in-flight Call in mPendingCall and cancel it when a newer request starts. On its own, cancelling is not enough. A response may already be queued for the main thread when cancel runs, so the serial check is the real guard and cancelling just saves the wasted transfer. The reverse is not fully safe either. MyCallback probably maps a cancellation to onFail with some error text. Without the serial check, every superseded load would show a spurious toast. With the check, that onFail sees a stale serial and stays quiet, so the two parts work together.

Another option would be to compare the page index captured at send time with mPageIndex when the answer arrives. That fails whenever two requests share an index, such as two refreshes in a row, or a refresh after the user id has changed. A serial is unique per request, so the counter is the simpler and stricter test. Disabling new loads while one is running would also avoid overlap. But a user who pulls to refresh expects the newer request to win, not to be ignored.

Threading needs no extra care. httpRequest is called from the UI through the base fragment, and Retrofit's enqueue delivers callbacks on the main thread on Android. The counter and the pending call are only ever touched on one thread, so plain fields are enough. The subclasses MyPublishFragment and MyApplyFragment only override getSource, so they get the same protection without changes. MyCrowdsOrderActivity creates AllFragment with no arguments exactly as before.

Behaviour for a single request is unchanged. Its serial is always the latest, so onSuccess still stops refreshing before the null check on resp.getData(). A response with no data still ends the refresh, and onFail still stops refreshing and toasts the message. I adjust the class header comment to say that a superseded request is cancelled and its answer ignored. I also note at the call site why the older call gives way.

For the example above, the page 3 request might get serial 4 and the refresh serial 5. Under the present code, both answers reach onHttpRequestListSuccess and both stop srl. Under the new code, the page 3 call is cancelled when the refresh is sent. If its answer still comes through, finishRequest(4) returns false against mRequestSerial 5, and the list and spinner are left to the refresh alone.

A test should pin this down. Fire two loads, deliver the second answer and then the first, and check that only the second reaches onHttpRequestListSuccess and that srl is stopped once. Deliver a failure for the superseded request and check that no toast appears. Send a single request and check that the success path, the empty-data path and the failure path all still stop refreshing as they do now.

@@ -3,7 +3,8 @@
  * BaseWrapListViewFragment. The base class asks getAdapter for the row adapter and calls
  * httpRequest for each load. That call builds a request from mPageIndex, the stored "park_user_id"
  * and getSource, sends it asynchronously and hands the returned list to onHttpRequestListSuccess;
- * subclasses change only getSource.
+ * subclasses change only getSource. Only the most recent request counts: a request that is
+ * superseded by a newer load is cancelled and whatever it still delivers is ignored.
  */
 package com.sytavel.pageservice.crowdsourcing.fragment.order;
 
@@ -22,6 +23,17 @@
 import retrofit2.Call;
 
 public class AllFragment extends BaseWrapListViewFragment {
+
+    /**
+     * Serial of the most recently sent list request; callbacks carrying an older serial belong
+     * to a superseded load and are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The list request still in flight, cancelled when a newer one is sent.
+     */
+    private Call<Result<DemandOrderListResp>> mPendingCall;
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -50,9 +62,20 @@
 
         Call<Result<DemandOrderListResp>> call = service
                 .listDemandOrder(demandOrderListReq);
+        // A newer load (for example a pull-to-refresh while a further page is still loading)
+        // supersedes the one in flight: its result would otherwise be merged against the new
+        // mPageIndex and its callback would stop the newer request's refresh indicator.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int requestSerial = ++mRequestSerial;
+        mPendingCall = call;
         call.enqueue(new MyCallback<Result<DemandOrderListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<DemandOrderListResp> resp) {
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 // Refreshing is stopped before the null check, so a response without data still
                 // ends the refresh.
                 srl.setRefreshing(false);
@@ -66,11 +89,27 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A cancelled or superseded request fails silently; only the latest one reports.
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 // On failure the message is shown as a toast and the list is not touched.
                 ToastUtils.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Returns whether the callback with the given serial belongs to the latest request, and if
+     * so marks that request as finished.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     /**
